When a bar's share-reward setting reaches another component with odd values, nothing tells whether they were already wrong when the record was parcelled or went wrong on the way. Make both ends of the transfer traceable in the debug log, silent unless switched on.

The write side ends by putting code_come_limit, created_at and updated_at into the Parcel, and the constructor takes the same three back out in that order. Neither side reports anything. Parcel stores no field names, so if the two orders ever drift apart, neighbouring ints simply trade places without an exception. The record travels inside the bar information, which restores it with readParcelable, and the share screen formats share_len and code_come_len into its text. A wrong number there gives no hint about where it came from.

I want one line after the last write and one after the last read, built by the same private method so that the two can be compared field by field. Logging in the share screen instead would show only the final values and leave the write side unknown. A check in the constructor that warns about suspicious values is tempting, but nothing here says which values are invalid: a null string is a legitimate value, and zero may be one too. Printing the facts avoids inventing rules.

Take a record with id "7", bar_id "12", is_open 2, share_len 30, code_come_len 15, code_come_limit 3 and both timestamps null. Today writing and reading it logs nothing. With debug enabled for the tag OccupyShareInfo, the write gives "written: id=7, bar_id=12, is_open=2, share_len=30, code_come_len=15, code_come_limit=3, created_at=null, updated_at=null", and a correct read gives the same text after "read: ". If the read side swapped the last two ints, its line would show 3 and 15 instead, and the fault would be plain.

The Log.isLoggable guard keeps this quiet at Android's default level and skips building the string. The tag has 15 characters, below the 23 that older platform versions accept there. The log call must come after the last assignment in the constructor, otherwise it would print unset fields. The parcel contents and their order stay as they are. A test should round-trip a record with null timestamps and distinct ints, and check that both lines carry equal fields when debug is on and that none appear when it is off.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Desc: 分享有礼信息
@@ -108,6 +109,7 @@
         dest.writeInt(this.code_come_limit);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
+        logFields("written");
     }
 
     /**
@@ -128,6 +130,23 @@
         this.code_come_limit = in.readInt();
         this.created_at = in.readString();
         this.updated_at = in.readString();
+        logFields("read");
+    }
+
+    private static final String TAG = "OccupyShareInfo";
+
+    /**
+     * Logs all fields in parcel order, so the written and the read record can be compared. Silent
+     * unless debug logging is enabled for TAG.
+     */
+    private void logFields(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": id=" + id + ", bar_id=" + bar_id
+                    + ", is_open=" + is_open + ", share_len=" + share_len
+                    + ", code_come_len=" + code_come_len
+                    + ", code_come_limit=" + code_come_limit
+                    + ", created_at=" + created_at + ", updated_at=" + updated_at);
+        }
     }
 
     /**
